Drivers cannot renew a document whose expiry date has passed. The upload dialog shows the stored date and locks the field, so no new date can be picked. The previous picture still satisfies the picture check. The screen also counts an expired mandatory document as complete, so the all-documents-uploaded flag is set anyway. In addition, the submit check that should reject a past expiry reads the date in the wrong format.

Wanted: an expired mandatory document no longer counts as complete. On loading, the screen opens the first such document for renewal. Renewal requires a new future date and a new picture.

Today the screen trusts the server's upload flag alone. allDocumentsUploaded looks at each document with option 1 and returns false only when getIsUploaded is not 1. A mandatory document uploaded months ago with an expiry that ended yesterday therefore counts as done. When loadDocuments receives the list, it sets the all-documents-uploaded preference to 1 for such a driver. The activity is opened from the map screen, probably to push the driver to fix documents, and it is exactly there that an expired document goes unnoticed.

The dialog makes this worse. For a document with isIsExpiredDate, showUploadDialog parses the stored server date, shows it in display format, and derives expiredDate from it. The lock logic further down then sees a non-empty field and disables it, so only documents without a stored expiry get the date picker. An expired document shows its old date in a field the driver cannot touch. Its old picture also satisfies the picture check, because that check passes whenever getDocumentPicture is non-empty.

The submit check has its own problem. expiredDate is documented as text in the server date format, and both the dialog setup and the date picker fill it with serverDateFormat. The submit handler, however, parses it with displayDateFormat before calling isExpired. Unless the two patterns happen to agree, that parse probably throws and is logged, date stays null, and isExpired(null) is false. The rejection of a past expiry then never fires. With a locked past date, the driver could submit the old expiry back to the server unchanged.

I want one definition of "expired" that every place shares. I add isDocumentExpired(Document). It returns false when the document has no expiry or no stored date. Otherwise it parses the stored value with serverDateFormat, the same format the dialog already uses to read it, and passes the result to the existing isExpired. An unreadable stored date is logged under logTag and treated as not expired. That keeps today's handling for malformed data instead of trapping the driver in a renewal they cannot understand.

allDocumentsUploaded then blocks on a mandatory document that is either not uploaded or expired. Optional documents still never block, and an empty list still returns true. The javadoc example is extended by one case: an option-1 document with flag 1 and an expiry from yesterday returns false. The comment in loadDocuments changes from "missing" to "missing or expired". The preference is still only ever set to 1 here, never cleared, so an expired document simply keeps it from being set. It does not reset a value stored earlier. The reply that reports no success still sets the flag as before.

For the prompt, I add firstExpiredMandatoryDocument, which returns the index of the first option-1 document that isDocumentExpired, or -1. loadDocuments computes it inside the success branch after the list is appended. It opens showUploadDialog for that index only after hideProgressDialog, so the progress dialog never sits on top of the upload dialog. I also guard with isFinishing, because the reply can arrive after the driver has left. I prompt only for mandatory documents. An expired optional document should not pop up a dialog by itself, although the driver can still tap it.

A toast alone could also surface this. But the driver would still have to find the row, and the row's locked field would then stop them anyway. Opening the dialog directly is the smaller path to a fixed document. showUploadDialog already ignores a call while another dialog is showing. At load time no dialog exists yet, so the automatic open does not conflict with a tap.

In showUploadDialog I compute a final renewing value once, right after reading the document, so the setup and the submit lambda agree. When renewing is true, the expiry block does not load the stored date at all. The field stays empty and expiredDate stays at the empty value from the reset. The lock logic, which only checks for empty text, then enables the field and attaches the date picker without any change to its condition. Only its comment needs to say that an expired stored date also gets the picker. A toast reuses the existing "please enter document expire date" text, so the driver knows why the field is empty. The non-renewing path keeps its try block unchanged, only indented one level deeper under an else.

On submit, the expiry check needs no new condition. With renewing true and no date picked, expiredDate is empty while isIsExpiredDate is true, so the existing first branch fires. I change the parse to serverDateFormat so that a chosen or loaded date is actually checked against now. The picker's minimum date is now plus 86400000 ms, so a picked date cannot be in the past. The fix mainly matters for a loaded date, which, for a non-renewing document, is in the future and passes. The picture check gains an extra condition. When renewing, an empty picturePath is rejected even though getDocumentPicture is set, because a renewed expiry with the old scan makes little sense. The check order of expiry, unique code, then picture stays as it is.

Take an example: a mandatory document with flag 1, isIsExpiredDate true, and a stored expiry at 23:59:59 yesterday.

Today, allDocumentsUploaded returns true and the flag is set. Tapping the row shows yesterday's date in a disabled field. Submitting probably passes the expiry check because the display-format parse fails. It passes the picture check because an old picture exists, so the old expiry is uploaded again.

With the change, allDocumentsUploaded returns false and the flag is not set. The dialog opens by itself with an empty, enabled field and the toast. Submitting without a date gives the expiry toast. With a date but no new picture, it gives the picture toast. With both, uploadDocument runs.

A second example is the same document with an expiry next month. isDocumentExpired is false, so no prompt appears and the field is locked with the stored date as before. Submit now parses expiredDate with the server format, finds next month's end of day, and lets it through.

Once an upload succeeds, the existing callback copies the server's expiry, picture, code and upload flag into the row. allDocumentsUploaded now evaluates the new expiry. If no mandatory document is still missing or expired, the flag is set and the main drawer opens, as before. A boundary worth noting: isExpired uses strictly before now, so a stored end-of-day expiry counts as expired only after its last second has passed.

Tests should pin down several things. allDocumentsUploaded must return false for a mandatory, uploaded, expired document and true for an optional expired one. isDocumentExpired must return false for an empty, unparsable or absent-expiry document. firstExpiredMandatoryDocument must return -1 on an empty list and the first mandatory index when several are expired. A renewal submit must demand both a new date and a new picture, while a non-expired document with a stored picture still needs neither.

@@ -247,15 +247,48 @@
   }
 
   /**
-   * Only documents with option 1 count; others never block. An empty list returns true. For
-   * example, options 1 and 0 with upload flags 1 and 0 return true, while a single option-1
-   * document with flag 0 returns false.
+   * Only documents with option 1 count; others never block. A mandatory document blocks when it is
+   * not uploaded or when its stored expiry has passed. An empty list returns true. For example,
+   * options 1 and 0 with upload flags 1 and 0 return true, while a single option-1 document with
+   * flag 0, or with flag 1 and an expiry from yesterday, returns false.
    */
   private boolean allDocumentsUploaded(ArrayList<Document> documents) {
     for (Document document : documents)
-      if (document.getOption() == 1 && document.getIsUploaded() != 1)
+      if (document.getOption() == 1
+          && (document.getIsUploaded() != 1 || isDocumentExpired(document)))
         return false;
     return true;
+  }
+
+  /**
+   * Index of the first mandatory document whose stored expiry has passed, or -1 when there is
+   * none. Optional documents are skipped so that they never open a prompt by themselves.
+   */
+  private int firstExpiredMandatoryDocument(ArrayList<Document> documents) {
+    for (int i = 0; i < documents.size(); i++) {
+      Document document = documents.get(i);
+      if (document.getOption() == 1 && isDocumentExpired(document)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the document carries an expiry, has one stored in the server date format, and that
+   * moment lies before now. A missing stored date never counts as expired; an unreadable one is
+   * logged and does not count either, so such documents keep their current handling.
+   */
+  private boolean isDocumentExpired(Document document) {
+    if (!document.isIsExpiredDate() || TextUtils.isEmpty(document.getExpiredDate())) {
+      return false;
+    }
+    try {
+      return isExpired(responseChecker.serverDateFormat.parse(document.getExpiredDate()));
+    } catch (ParseException e) {
+      ErrorLogger.log(logTag, e);
+      return false;
+    }
   }
 
   /**
@@ -271,6 +304,8 @@
     // Ignores taps while a dialog is open, so two dialogs can't share the same fields.
     if (documentDialog != null && documentDialog.isShowing()) return;
     final Document document = documents.get(position);
+    // An expired document is renewed: it needs a new expiry date and a new picture.
+    final boolean renewing = isDocumentExpired(document);
     // The expiry value and the chosen picture are reset so that neither is carried over from the
     // previous document.
     expiredDate = "";
@@ -298,22 +333,28 @@
     // For documents with an expiry, the stored server date is shown in display format and then
     // turned into expiredDate. Re-parsing the shown text keeps only what the display format holds,
     // and adding 86399000 ms (23 h 59 min 59 s) moves a midnight value to 23:59:59 of the same
-    // day.
+    // day. An expired stored date is not loaded, so the field stays empty and open for a new date.
     if (document.isIsExpiredDate()) {
       expireDateInput.setVisibility(View.VISIBLE);
-      try {
-        Date date =
-            ResponseChecker.getInstance().serverDateFormat.parse(document.getExpiredDate());
-        expireDateInput.setText(ResponseChecker.getInstance().displayDateFormat.format(date));
-        date = responseChecker.displayDateFormat.parse(expireDateInput.getText().toString());
-        // last second of the expiry day
-        date.setTime(date.getTime() + 86399000L);
-        expiredDate =
-            responseChecker.serverDateFormat.format(date);
-      } catch (ParseException e) {
-        // When parsing fails, the error is logged and expiredDate stays empty from the reset
-        // above, so submit asks for a date.
-        ErrorLogger.log(logTag, e);
+      if (renewing) {
+        // expiredDate stays empty from the reset above, so submit asks for a new date.
+        AppUtils.showToast(
+            getResources().getString(R.string.msg_plz_enter_document_expire_date), this);
+      } else {
+        try {
+          Date date =
+              ResponseChecker.getInstance().serverDateFormat.parse(document.getExpiredDate());
+          expireDateInput.setText(ResponseChecker.getInstance().displayDateFormat.format(date));
+          date = responseChecker.displayDateFormat.parse(expireDateInput.getText().toString());
+          // last second of the expiry day
+          date.setTime(date.getTime() + 86399000L);
+          expiredDate =
+              responseChecker.serverDateFormat.format(date);
+        } catch (ParseException e) {
+          // When parsing fails, the error is logged and expiredDate stays empty from the reset
+          // above, so submit asks for a date.
+          ErrorLogger.log(logTag, e);
+        }
       }
     }
     if (document.isIsUniqueCode()) {
@@ -329,7 +370,8 @@
               Date date = null;
               if (!TextUtils.isEmpty(expiredDate)) {
                 try {
-                  date = responseChecker.displayDateFormat.parse(expiredDate);
+                  // expiredDate always holds the server format, whether loaded or picked.
+                  date = responseChecker.serverDateFormat.parse(expiredDate);
                 } catch (ParseException e) {
                   ErrorLogger.log(logTag, e);
                 }
@@ -345,7 +387,8 @@
                 AppUtils.showToast(
                     getResources().getString(R.string.msg_plz_enter_document_unique_code), this);
               } else if (TextUtils.isEmpty(picturePath)
-                  && TextUtils.isEmpty(document.getDocumentPicture())) {
+                  && (renewing || TextUtils.isEmpty(document.getDocumentPicture()))) {
+                // A renewal needs a new picture even though an old one is stored.
                 AppUtils.showToast(getResources().getString(R.string.msg_plz_select_document_image), this);
               } else {
                 // The dialog closes before the request starts. expiredDate is cleared afterwards,
@@ -361,8 +404,8 @@
         .setOnClickListener(v -> documentDialog.dismiss());
 
     documentImage.setOnClickListener(v -> showImageSourceDialog());
-    // An expiry loaded from the server locks the field; only a document without one gets the date
-    // picker.
+    // An expiry loaded from the server locks the field; only a document without one, or one whose
+    // stored expiry has passed, gets the date picker.
     if (expireDateInput.getText().toString().isEmpty()) {
       expireDateInput.setEnabled(true);
       expireDateInput.setOnClickListener(expire -> showDatePicker());
@@ -424,20 +467,25 @@
                 @Override
                 public void onResponse(
                     Call<DocumentResponse> call, Response<DocumentResponse> response) {
+                  int expiredPosition = -1;
                   if (responseChecker.isSuccessful(response) && response.body() != null) {
                     if (response.body().isSuccess()) {
                       documents.addAll(response.body().getDocuments());
                       documentAdapter.notifyDataSetChanged();
-                      // Sets the all-uploaded flag when nothing mandatory is missing; a reply that
-                      // reports no success sets the same flag.
+                      // Sets the all-uploaded flag when nothing mandatory is missing or expired; a
+                      // reply that reports no success sets the same flag.
                       if (allDocumentsUploaded(documents))
                         preferenceHelper.setAllDocumentsUploaded(1);
-
+                      expiredPosition = firstExpiredMandatoryDocument(documents);
                     } else {
                       preferenceHelper.setAllDocumentsUploaded(1);
                     }
                   }
                   AppUtils.hideProgressDialog();
+                  // The first expired mandatory document opens for renewal once loading is done.
+                  if (expiredPosition >= 0 && !isFinishing()) {
+                    showUploadDialog(expiredPosition);
+                  }
                 }
 
                 @Override
